The identifier properties entry packed into the APK can only be read as one raw string today. Every line of the entry is run together with no separator. If the entry holds several key=value lines or a comment, callers get a meaningless blob and have to pick it apart themselves. We need a way to ask for the value of a single key in that entry, following normal properties-file rules. The existing lookups must keep returning exactly what they return now. The three lookups should also find entries in the package the same way.

The class opens the installed package at `context.getApplicationInfo().sourceDir` as a `ZipFile`, walks its entries, and stops at the first entry whose name starts with a given prefix. `GetIdentifier` uses the part of that entry's name after the prefix. `GetIdentifierFromProperties` reads the body of the entry with a `BufferedReader` and appends each line to `identifier` with no separator. Both swallow `IOException` with `printStackTrace`, close the zip in a `finally` block, and return "" when nothing is found.

The properties reader is the weak spot. The entry is named `com.hrsdk.identifier.properties`, so it is natural for whoever packages the APK to write it as a properties file. The present reader does not treat it as one. Suppose the entry holds the three lines "channel=abc", "# note" and "sub = x". `GetIdentifierFromProperties` returns "channel=abc# notesub = x". The key names, the comment and the spacing all survive, and nothing marks where one line ended. No caller can reliably get "abc" or "x" out of that string.

I cannot change what `GetIdentifierFromProperties` returns. `MetaUtil` calls it and takes the whole string as the identifier, and packages built today may ship an entry that is just a bare value on one line. So the concatenating method stays as it is. I will add a separate public method, `GetIdentifierProperty(Context, String key)`. It loads the same entry into a `java.util.Properties` and returns the value for one key. Using the standard parser gives the usual rules for free: comment lines starting with # or !, = or : as separators, continuation lines and escapes. Writing my own key=value splitter would miss those cases. `Properties.getProperty` returns null for a missing key, and I map that to "" so the new method follows the same contract as its siblings. `Properties` already drops whitespace before a value but keeps trailing whitespace, so I trim the result. A stray space at the end of a line should not become part of an identifier.

Adding a third copy of the open, scan, close sequence would make the class worse. The two existing methods already repeat the entry walk and the seven-line close block word for word. I will pull the walk into a private `findFirstEntry(ZipFile, String prefix)`, which returns the first entry in zip order whose name starts with the prefix, or null. The close logic goes into a private `closeZip(ZipFile)` that keeps the null check and the `printStackTrace` on failure. I considered a single helper that opens the zip, finds the entry and hands back its text. I rejected it because `GetIdentifier` never reads entry contents, and the properties method needs the stream rather than joined lines. Locating the entry is the only part all three share. The two string literals for the entry names also become private constants, so the two properties readers cannot drift apart on which entry they look for.

Each method keeps its own observable behaviour. `GetIdentifier` still uses `startsWith` to match and `replace` to strip the prefix, so the entry "META-INF/hridf_ch123" with head "ch" still yields "123". A name that happens to contain the prefix twice is still cut the same way. `GetIdentifierFromProperties` still stops at the first matching entry. It still reads only when `getSize()` is positive and still joins lines with nothing between them. An empty matching entry still gives "". The comment that said the empty entry "ends the scan" now sits where no scan is visible, so I reword it to say only that the identifier stays empty.

For the new method I use the same `getSize() > 0` gate, so both properties readers treat a zero-size or unknown-size entry the same way. I pass the stream to `Properties.load` through an `InputStreamReader` rather than the `InputStream` overload. The stream overload decodes as ISO-8859-1, which would make the new method read non-ASCII text differently from `GetIdentifierFromProperties`. With the reader, both use the same default charset. Closing the zip in `finally` also closes the entry stream, as it already does for the `BufferedReader` in the existing method.

Back to the earlier example: the entry holds "channel=abc", "# note" and "sub = x". `GetIdentifierProperty(context, "channel")` gives "abc", and `GetIdentifierProperty(context, "sub")` gives "x". A key that is not present, such as "missing", gives "". `GetIdentifierFromProperties(context)` still gives "channel=abc# notesub = x". An entry with the single line "abc" still gives "abc" from the old method. Reading that entry with the new method for key "abc" returns "", because `Properties` treats the bare word as a key with an empty value. That is the right answer for a key lookup.

There are a few edge cases. If the package has no entry with that name, `findFirstEntry` returns null and the new method returns "". If the zip cannot be opened, the `IOException` is printed and the method returns "", just like the other two. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`, which is not caught. That is probably acceptable for a file the build controls, but someone should check it against how these entries are produced. A null key throws from `getProperty`. I treat that as a caller error and do not silently hide it.

The header comment at the top of the class says "Both" methods return "" and "both close the zip". I will rewrite it to describe all three and to say that the new method reads the same entry as properties and returns one key's value. The only import needed is `java.util.Properties`. `Enumeration`, `BufferedReader` and `InputStreamReader` are all still used.

A test should build a small zip that stands in for the APK. `GetIdentifier` should be checked with "META-INF/hridf_ch123" and head "ch". `GetIdentifierFromProperties` should be checked with a multi-line entry, confirming it still concatenates, and with an empty entry, confirming it gives "". `GetIdentifierProperty` should be checked for a present key with spaces around the separator, for a commented-out line, for a missing key and for a missing entry. Together these would show that the shared entry search did not change which entry each method picks.

@@ -2,8 +2,9 @@
  * Reads identifiers embedded in the app's own APK by opening the installed package file as a zip
  * and scanning its entries. GetIdentifier takes the identifier from the name of the first entry
  * that starts with "META-INF/hridf_" plus the given head. GetIdentifierFromProperties takes it
- * from the text of the first entry that starts with META-INF/com.hrsdk.identifier.properties. Both
- * return "" when nothing matches or the zip cannot be read, and both close the zip in finally.
+ * from the text of the first entry that starts with META-INF/com.hrsdk.identifier.properties, and
+ * GetIdentifierProperty reads that same entry as properties and returns the value of one key. All
+ * three return "" when nothing matches or the zip cannot be read, and all close the zip in finally.
  */
 package com.brasaren.api.util;
 
@@ -13,39 +14,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class MetaInfUtil {
 
+    private static final String IDENTIFIER_ENTRY_PREFIX = "META-INF/hridf_";
+    private static final String PROPERTIES_ENTRY = "META-INF/com.hrsdk.identifier.properties";
+
     public static String GetIdentifier(Context context, String fileHead) {
         String identifier = "";
-        String entryPrefix = "META-INF/hridf_" + fileHead;
+        String entryPrefix = IDENTIFIER_ENTRY_PREFIX + fileHead;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
-            Enumeration<?> e = zipFile.entries();
-            while (e.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) e.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith(entryPrefix)) {
-                    // For example, with fileHead "ch", the entry "META-INF/hridf_ch123" yields
-                    // "123". replace removes every occurrence of the prefix, not only the leading
-                    // one.
-                    identifier = entryName.replace(entryPrefix, "");
-                    break;
-                }
+            ZipEntry entry = findFirstEntry(zipFile, entryPrefix);
+            if (entry != null) {
+                // For example, with fileHead "ch", the entry "META-INF/hridf_ch123" yields
+                // "123". replace removes every occurrence of the prefix, not only the leading
+                // one.
+                identifier = entry.getName().replace(entryPrefix, "");
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeZip(zipFile);
         }
         // identifier is never null at this point; the check only maps an empty value to "".
         return identifier != null && identifier.length() > 0 ? identifier : "";
@@ -53,40 +47,74 @@
 
     public static String GetIdentifierFromProperties(Context context) {
         String identifier = "";
-        String propertiesEntry = "META-INF/com.hrsdk.identifier.properties";
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
-            Enumeration<?> e = zipFile.entries();
-            while (e.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) e.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith(propertiesEntry)) {
-                    // A matching but empty entry still ends the scan and leaves the identifier
-                    // empty.
-                    if (entry.getSize() > 0) {
-                        BufferedReader bf = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
-                        String line = "";
-                        while ((line = bf.readLine()) != null) {
-                            // Lines are joined with no separator, so a multi-line entry becomes
-                            // one string.
-                            identifier += line;
-                        }
-                    }
-                    break;
+            ZipEntry entry = findFirstEntry(zipFile, PROPERTIES_ENTRY);
+            // A matching but empty entry still leaves the identifier empty.
+            if (entry != null && entry.getSize() > 0) {
+                BufferedReader bf = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
+                String line = "";
+                while ((line = bf.readLine()) != null) {
+                    // Lines are joined with no separator, so a multi-line entry becomes
+                    // one string.
+                    identifier += line;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeZip(zipFile);
         }
         return identifier != null && identifier.length() > 0 ? identifier : "";
     }
+
+    /*
+     * Reads the same entry as GetIdentifierFromProperties with the usual properties rules
+     * (comments, key=value or key:value, escapes) and returns the trimmed value of the given key,
+     * or "" when the entry, the key or its value is missing, or the zip cannot be read.
+     */
+    public static String GetIdentifierProperty(Context context, String key) {
+        String value = "";
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
+            ZipEntry entry = findFirstEntry(zipFile, PROPERTIES_ENTRY);
+            if (entry != null && entry.getSize() > 0) {
+                Properties properties = new Properties();
+                properties.load(new InputStreamReader(zipFile.getInputStream(entry)));
+                String found = properties.getProperty(key);
+                if (found != null) {
+                    value = found.trim();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeZip(zipFile);
+        }
+        return value;
+    }
+
+    // Returns the first entry, in zip order, whose name starts with prefix, or null if none does.
+    private static ZipEntry findFirstEntry(ZipFile zipFile, String prefix) {
+        Enumeration<?> e = zipFile.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) e.nextElement();
+            if (entry.getName().startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void closeZip(ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
